The result analysis handler reads the same result in two ways. Most values go through the fragment's nullable `resultTestSeries` field, with a safe call each time, while the state rank is read from `quiz.data`. The repeated chain hides which view gets which value, and it suggests that the result may be missing when the handler has just stored it. Please make the handler read the result in one consistent, short way. The texts shown, the values stored on the fragment, the subject result request and the failure path must stay as they are for any response that carries a result.

On a true status the handler assigns `quiz.data` to `fragment.resultTestSeries` and then reads nearly every value back through that field. Because the field is nullable, each read needs `fragment.resultTestSeries?.` in front of the property it wants. The chain is repeated for the fragment fields, the rank, marks, time and count views, and again for `yourMarks`. The names that matter, such as `userRank` or `nonAttempt`, sit at the far end of lines that otherwise look alike.

The safe calls also say something misleading. The state rank code reads `quiz.data.currentUserRank` with no safe call on `data`, so the compiler already accepts `data` as a value that can be dereferenced directly. The nullability comes only from the detour through the fragment field. A reader of `fragment.resultTestSeries?.marks` has to look back to the assignment to see that the null case is not a real one there.

I bind `quiz.data` once to a local `result` at the top of `invoke` and read everything from it. The fragment field is still assigned, at the same point before the subject request, because other code in the fragment probably depends on it. The existing comment says that later reads go through the field, which stops being true, so I reword it to say that the reads use the local value.

The local has to be declared before the status check, since `yourMarks` and the state rank are handled after that `if` and need it too. This means `quiz.data` is also read when the status is false. That is only a property read whose value is never dereferenced on that path, so a failed response without data should still reach its message. Declaring it inside the `with` block would force a second declaration further down, which brings back some of the repetition.

I considered wrapping the body in `with(result)` or `result.apply`, which would shorten the reads further. The code already runs inside `with(fragment.binding)`, though, and a second implicit receiver would make it unclear whether a bare name is a view or a result property. Another option is a smart cast on `fragment.resultTestSeries`, but that is a mutable property of another object, so the compiler does not smart cast it. A named local is the plainest choice.

Safe calls and assertions on the result's own properties stay. `topTenList?.firstOrNull()?.marks` still gives null for a missing or empty list, and `averageMarks?.avg_marks` still tolerates a missing average. `correctCount!!`, `incorrectCount!!`, `percentage!!` and `marks!!` still fail on null as they do today, because turning those into defaults would be a change in behaviour and not a tidy-up. The percentage branch also keeps its test for null or empty text and its "0" fallback.

The state rank block has a smaller version of the same problem: it checks `quiz.data.currentUserRank` for null and then reads it three more times, each with its own safe call. I hold it in `stateRank`, and because that is a local `val`, the null check smart casts it and the inner safe calls are no longer needed. The `else` branch with "0" and "of 0" is untouched. The comment above `yourMarks` explains itself through `resultTestSeries`, so I rewrite it to state only that a false status has already returned.

Take a response with `correctCount` "12", `incorrectCount` "5" and no `averageMarks`. Today `youCorrectCount` becomes 12.0, `questionAttempted` shows "17", `tvCorrectAnswers` shows "12 sec/ques" and `tvAverageMarks` shows "null sec/ques", since concatenating a null string yields that text. With the local the same expressions are evaluated on the same object, so all four results are identical, including the awkward "null sec/ques". With `currentUserRank` set to null, `tvStateRank` shows "0" both before and after.

Two cases deserve care. If `data` were null at run time despite a true status, the present code sets a null `testSeriesId`, starts the subject request and then throws a `NullPointerException` at `correctCount!!`. The new code throws the same exception at `result.testSeriesId`, before that request. The other case is `netoworkCallSubjectResult(1)` replacing `resultTestSeries` synchronously, which would let the present code pick up the new object. It is probably an asynchronous call that leaves the field alone, but that still has to be checked.

The fragment builds the handler as `QuizResultHandler(progress, this)` and passes it to an observer, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. A test should pin the texts for a full result, the "null sec/ques" average, the "0" for an empty percentage and both state rank branches. It should also check that the fragment's `resultTestSeries` is the very object from the response.

@@ -19,58 +19,55 @@
 ) : (ResultAnalysisModel) -> Unit {
 
     override fun invoke(quiz: ResultAnalysisModel) {
+        val result = quiz.data
         if (quiz.status) {
             progress.dismiss()
             with(fragment.binding) {
-                // resultTestSeries is stored first because every later read in this block goes
-                // through the fragment field, not quiz.data.
-                fragment.resultTestSeries = quiz.data
+                // The fragment field is set before the subject request below. The reads in this
+                // function use the local result instead of the nullable field.
+                fragment.resultTestSeries = result
 
-                fragment.testSeriesId = fragment.resultTestSeries?.testSeriesId
+                fragment.testSeriesId = result.testSeriesId
                 fragment.netoworkCallSubjectResult(1)
 
                 // Leaves the topper score null if the top ten list is null or empty.
-                fragment.topperScore = fragment.resultTestSeries?.topTenList?.firstOrNull()?.marks
-                fragment.marks = fragment.resultTestSeries?.marks
-                fragment.avgMarks = fragment.resultTestSeries?.averageMarks?.avg_marks
+                fragment.topperScore = result.topTenList?.firstOrNull()?.marks
+                fragment.marks = result.marks
+                fragment.avgMarks = result.averageMarks?.avg_marks
                 // correctCount is a string that must be present and numeric here. toFloat parses
                 // it, and a null or non-numeric value throws.
-                fragment.youCorrectCount =
-                    fragment.resultTestSeries?.correctCount!!.toFloat()
+                fragment.youCorrectCount = result.correctCount!!.toFloat()
 
 
-                tvCurrentUserRank.text = fragment.resultTestSeries?.userRank
-                tvYouMarks.text = fragment.resultTestSeries?.marks
-                tvYouCorrect.text = fragment.resultTestSeries?.correctCount
-                tvYouIncorrect.text = fragment.resultTestSeries?.incorrectCount
+                tvCurrentUserRank.text = result.userRank
+                tvYouMarks.text = result.marks
+                tvYouCorrect.text = result.correctCount
+                tvYouIncorrect.text = result.incorrectCount
 
 
-                tvRank.text = fragment.resultTestSeries?.userRank
-                tvTotalCandiate.text = "of " + fragment.resultTestSeries?.totalUserAttempt
-                tvMarks.text = fragment.resultTestSeries?.marks
+                tvRank.text = result.userRank
+                tvTotalCandiate.text = "of " + result.totalUserAttempt
+                tvMarks.text = result.marks
 
-                tvTimeTaken.text =
-                    fragment.addOneSecond(fragment.resultTestSeries?.timeSpent.toString())
+                tvTimeTaken.text = fragment.addOneSecond(result.timeSpent.toString())
                 // The attempted count is correct plus incorrect, each parsed as an int:
                 // correctCount "12" and incorrectCount "5" give "17".
-                questionAttempted.text = ((fragment.resultTestSeries?.correctCount!!.toInt() +
-                        fragment.resultTestSeries?.incorrectCount!!.toInt())).toString()
+                questionAttempted.text =
+                    (result.correctCount!!.toInt() + result.incorrectCount!!.toInt()).toString()
 
-                tvCorrectAnswer.text = fragment.resultTestSeries?.correctCount
-                tvCorrectGuess.text = fragment.resultTestSeries?.incorrectCount
+                tvCorrectAnswer.text = result.correctCount
+                tvCorrectGuess.text = result.incorrectCount
                 // TextUtils.isEmpty is true for both null and "", so either case shows "0" instead
                 // of calling Helper.getPercentage.
-                if (!TextUtils.isEmpty(fragment.resultTestSeries?.percentage))
-                    tvPercentage.text =
-                        Helper.getPercentage(fragment.resultTestSeries?.percentage!!)
+                if (!TextUtils.isEmpty(result.percentage))
+                    tvPercentage.text = Helper.getPercentage(result.percentage!!)
                 else
                     tvPercentage.setText("0")
-                tvCorrectAnswers.text = fragment.resultTestSeries?.correctCount + " sec/ques"
-                tvIncorrectAnswer.text = fragment.resultTestSeries?.incorrectCount + " sec/ques"
-                tvSkipQuestion.text = fragment.resultTestSeries?.nonAttempt + " sec/ques"
-                tvAverageMarks.text =
-                    fragment.resultTestSeries?.averageMarks?.avg_marks + " sec/ques"
-                tvTotalMarks.text = "Total " + fragment.resultTestSeries?.testSeriesMarks + " marks"
+                tvCorrectAnswers.text = result.correctCount + " sec/ques"
+                tvIncorrectAnswer.text = result.incorrectCount + " sec/ques"
+                tvSkipQuestion.text = result.nonAttempt + " sec/ques"
+                tvAverageMarks.text = result.averageMarks?.avg_marks + " sec/ques"
+                tvTotalMarks.text = "Total " + result.testSeriesMarks + " marks"
 
             }
         } else {
@@ -79,9 +76,8 @@
             // Returning here skips yourMarks and the state rank block below.
             return
         }
-        // This line is reached only after a true status, so resultTestSeries has just been set
-        // from quiz.data.
-        fragment.yourMarks = fragment.resultTestSeries?.marks!!.toFloat()
+        // This line is reached only after a true status; a false one has already returned.
+        fragment.yourMarks = result.marks!!.toFloat()
 
         println("yourMarks-----------------" + fragment.yourMarks)
 
@@ -89,10 +85,11 @@
         with(fragment.binding) {
             // Without a state rank, the views fall back to a zero rank, "of 0" and a blank state
             // name.
-            if (quiz.data.currentUserRank != null) {
-                tvStateRank.text = quiz.data.currentUserRank?.user_rank
-                tvStateTotalRank.text = "of " + quiz.data.currentUserRank?.total_user_attempt
-                tvDropDown.text = quiz.data.currentUserRank?.state_name
+            val stateRank = result.currentUserRank
+            if (stateRank != null) {
+                tvStateRank.text = stateRank.user_rank
+                tvStateTotalRank.text = "of " + stateRank.total_user_attempt
+                tvDropDown.text = stateRank.state_name
             } else {
                 tvStateRank.text = "0"
                 tvStateTotalRank.text = "of 0"
